The map widget only gets a position when a caller asks for one with the single-location call. Once the my-location layer is on, the dot stays where the last fix put it, and neither the map nor the OnMapListener hears about later movement. Tracking a user on a live map therefore needs a hand-rolled timer in every screen. The widget should be able to keep locating on its own at a chosen spacing, and optionally keep the camera on the user. It should stop cleanly and go quiet while the map is paused or destroyed.

The widget implements LocationSource, and every location it gives the map comes from startSingleLocation. That method asks LocationHelper for one fix. The callback hands the result to mLocationChangeListener, if the map has activated the source, and to mMapListener, if one is set. Nothing repeats this. When the layer is activated, the map stores its listener and then waits for the source to push positions. It gets exactly one per call to startSingleLocation. So the my-location dot is frozen between calls, and OnMapListener.onLocationChanged fires only when the caller asks again.

The root cause is that the widget is a location source with no mode for producing a stream. Screens that want live tracking need their own Handler or timer that calls startSingleLocation over and over. Each of them also has to remember to stop it in the right lifecycle callbacks. That logic belongs to the widget, since the widget is what owns the source contract with the map.

LocationHelper already gives me a single-fix request. I will not reach for any other method on it, because the only call I know behaves the way I need is startSingleLocation(getContext(), null, callback). My plan is to pull the existing callback body into a private requestLocation, so the one-shot call and the repeating mode deliver results through the same code. startSingleLocation becomes a thin wrapper and behaves exactly as it does now. The same listeners are null-checked when the callback runs, and a null location is passed through untouched.

For repetition I use a Handler bound to the main looper and one Runnable. While tracking is on and not paused, the Runnable issues a request and posts itself again after mTrackingInterval. I considered rescheduling from inside the location callback instead, so a new request only goes out after the previous one answers. That avoids overlapping requests. But if the helper ever fails to call back, the loop would stall silently and nothing would restart it. A fixed-rate schedule keeps running no matter what. Overlap can only happen when a fix takes longer than the interval, and the caller controls that by choosing a larger interval.

The public surface is small. startContinuousLocation() uses a default of 2000 ms with no camera following. startContinuousLocation(long intervalMillis, boolean followCamera) sets both. stopContinuousLocation() ends the loop, and isContinuousLocation() reports whether it is running. A non-positive interval falls back to the 2000 ms default rather than spinning the looper. Starting again while already running removes the pending Runnable first and posts it fresh. So a second start with a new interval takes effect at once and never doubles the schedule.

Some examples. startContinuousLocation(5000, false) issues requests at roughly 0, 5000 and 10000 ms, and each result reaches both listeners exactly as a single fix would. startContinuousLocation(0, true) is treated as a 2000 ms interval with following on. Today, the same screen that calls startSingleLocation once gets one onLocationChanged call and then nothing. After the change it gets one call per tick until stopContinuousLocation runs.

Following the camera is optional because many screens move the camera themselves, for example to frame a route. When following is on, a successful fix triggers animateCameraWithoutZoom on the fix's latitude and longitude. A fix counts as successful when it is non-null and its getErrorCode() is 0. animateCameraWithoutZoom keeps the user's current zoom and uses the map's default animation, so a user who zoomed in is not thrown back to a fixed level every two seconds. Failed fixes still go to both listeners as before, so callers can show errors, but they never move the camera. The follow check runs in the shared callback and tests mTracking. As a result, a single-location result that arrives while following tracking is active also recentres, which fits what "follow" means. Once tracking stops, mFollowCamera is cleared, so a later one-shot fix does not move the camera.

Lifecycle matters here. A repeating main-thread Handler that outlives the map keeps the widget reachable and keeps the GPS busy. MapView already has onResume, onPause and onDestroy that host screens are expected to forward, so I override those. onPause sets a paused flag and removes the pending Runnable before calling super. onResume calls super, clears the flag and, if tracking is still requested, posts the Runnable immediately. That way the dot catches up as soon as the screen returns instead of waiting a full interval. onDestroy stops tracking before calling super. The paused flag starts false, so tracking started before the first onResume still runs. This matters for callers that start tracking right after inflating the view.

A request that is already in flight when stopContinuousLocation or onPause runs will still deliver its result. That matches today's one-shot behaviour, where nothing cancels a pending fix. Because the follow check reads mTracking when the result arrives, a late result after stopping does not move the camera. It still reaches both listeners.

deactivate stays as it is. When the map turns the layer off, for instance through hideMyLocationMark, mLocationChangeListener becomes null. Continuous results then reach only mMapListener, which is what the existing field comment already promises. I keep tracking running in that case on purpose. A screen may hide the dot and still want positions, for example to draw its own marker. The doc on hideMyLocationMark will say so, so nobody assumes hiding the dot also stops the GPS.

The comments that this change would make false need mending. The class header says location results come from startSingleLocation. The activate doc says its listener is the one startSingleLocation feeds. The OnMapListener doc says onLocationChanged fires for each result of startSingleLocation. All three now also cover continuous location. The new Handler and Looper imports go with the other android imports.

Existing callers see no difference unless they opt in. All four constructors and init are untouched. startSingleLocation keeps its signature and delivery rules. Overriding onResume, onPause and onDestroy only adds work when tracking is on, and each override still calls super.

A test should pin down several things. With a stub helper, starting at 1000 ms and advancing the main looper by 3000 ms should produce four requests: one immediately and one at each of 1000, 2000 and 3000 ms. After stopContinuousLocation, advancing time should produce no more. onPause followed by advancing time should produce none, and onResume should produce one immediately. Calling start twice must not double the rate. A zero or negative interval must behave like 2000 ms. With following on, a result with error code 0 should animate the camera and a non-zero one should not. After stopping, a late result should still reach the listeners without moving the camera.

@@ -4,14 +4,18 @@
  * turns on the my-location layer. Camera helpers animate to a point, to a zoom, to a pixel-shifted
  * point or to the bounds of a point list. The marker, polyline, polygon and smooth-moving marker
  * helpers draw on the same map and return the overlay, so callers keep it and pass it back for
- * reuse. Results from startSingleLocation go both to the listener the map handed over in activate
- * and to the caller's OnMapListener, which also receives finished camera moves.
+ * reuse. Results from startSingleLocation, and from continuous location while it runs, go both to
+ * the listener the map handed over in activate and to the caller's OnMapListener, which also
+ * receives finished camera moves. Continuous location pauses with onPause, resumes with onResume
+ * and ends with onDestroy or stopContinuousLocation.
  */
 package com.elnomex.common.amap;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -58,6 +62,32 @@
     private OnLocationChangedListener mLocationChangeListener = null;//定位变化监听
     private OnMapListener mMapListener;
 
+    /**
+     * Default spacing between requests while continuous location runs, in milliseconds.
+     */
+    private static final long DEFAULT_TRACKING_INTERVAL = 2000L;
+
+    private final Handler mTrackingHandler = new Handler(Looper.getMainLooper());
+    private boolean mTracking = false;//是否持续定位
+    private boolean mTrackingPaused = false;//是否因页面暂停而暂停
+    private boolean mFollowCamera = false;//定位成功后地图是否跟随
+    private long mTrackingInterval = DEFAULT_TRACKING_INTERVAL;
+
+    /**
+     * Requests one fix and schedules itself again after mTrackingInterval. It is a fixed-rate
+     * schedule, so a fix that never answers cannot stop later requests.
+     */
+    private final Runnable mTrackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTracking || mTrackingPaused) {
+                return;
+            }
+            requestLocation();
+            mTrackingHandler.postDelayed(this, mTrackingInterval);
+        }
+    };
+
     public MapWidget(Context context) {
         super(context);
         init();
@@ -103,12 +133,60 @@
      * when the callback runs, so listeners set or cleared after this call still take effect.
      */
     public void startSingleLocation() {
+        requestLocation();
+    }
+
+    /**
+     * Starts continuous location every 2000 ms without moving the camera.
+     */
+    public void startContinuousLocation() {
+        startContinuousLocation(DEFAULT_TRACKING_INTERVAL, false);
+    }
+
+    /**
+     * Requests a fix now and then once per interval, sending each result to both listeners like
+     * startSingleLocation. A non-positive interval falls back to 2000 ms. Calling this again while
+     * running replaces the interval and follow setting without doubling the schedule. With
+     * followCamera, every fix whose error code is 0 recentres the map at the current zoom.
+     */
+    public void startContinuousLocation(long intervalMillis, boolean followCamera) {
+        mTrackingInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TRACKING_INTERVAL;
+        mFollowCamera = followCamera;
+        mTracking = true;
+        mTrackingHandler.removeCallbacks(mTrackingRunnable);
+        if (!mTrackingPaused) {
+            mTrackingHandler.post(mTrackingRunnable);
+        }
+    }
+
+    /**
+     * Stops scheduling requests. A fix already in flight is still delivered to the listeners but
+     * no longer moves the camera.
+     */
+    public void stopContinuousLocation() {
+        mTracking = false;
+        mFollowCamera = false;
+        mTrackingHandler.removeCallbacks(mTrackingRunnable);
+    }
+
+    public boolean isContinuousLocation() {
+        return mTracking;
+    }
+
+    /**
+     * Shared delivery for single and continuous location. Each listener is checked for null when
+     * the callback runs; the camera follows only successful fixes while following tracking is on.
+     */
+    private void requestLocation() {
         LocationHelper.getInstance().startSingleLocation(getContext(), null, aMapLocation -> {
             if (mLocationChangeListener != null) {
                 mLocationChangeListener.onLocationChanged(aMapLocation);
             }
             if (mMapListener != null) {
                 mMapListener.onLocationChanged(aMapLocation);
+            }
+            if (mTracking && mFollowCamera && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                animateCameraWithoutZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             }
         });
     }
@@ -347,7 +425,9 @@
     }
 
     /**
-     * Turns the layer off; setMyLocationMark turns it back on with a new style.
+     * Turns the layer off; setMyLocationMark turns it back on with a new style. Continuous location
+     * keeps running and its results still reach the OnMapListener; call stopContinuousLocation to
+     * end it.
      */
     public void hideMyLocationMark() {
         getMap().setMyLocationEnabled(false);
@@ -355,7 +435,7 @@
 
     /**
      * The map calls this when the my-location layer is enabled; the stored listener is the one
-     * startSingleLocation feeds.
+     * startSingleLocation and continuous location feed.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -365,6 +445,36 @@
     @Override
     public void deactivate() {
         mLocationChangeListener = null;
+    }
+
+    /**
+     * Resumes continuous location, if it was started, with an immediate request so the position
+     * catches up at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTrackingPaused = false;
+        if (mTracking) {
+            mTrackingHandler.removeCallbacks(mTrackingRunnable);
+            mTrackingHandler.post(mTrackingRunnable);
+        }
+    }
+
+    /**
+     * Pauses continuous location without forgetting it; onResume picks it up again.
+     */
+    @Override
+    public void onPause() {
+        mTrackingPaused = true;
+        mTrackingHandler.removeCallbacks(mTrackingRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopContinuousLocation();
+        super.onDestroy();
     }
 
     /**
@@ -492,7 +602,8 @@
 
     public interface OnMapListener {
         /**
-         * Called for each finished camera move and for each result of startSingleLocation.
+         * Called for each finished camera move and for each result of startSingleLocation or of
+         * continuous location.
          */
         void onCameraChangeFinish(CameraPosition cameraPosition);
 
